Whenever the destination marker's address changes to another state type, the pin animates to its new level. A screen that is being restored, or that only needs to show the current state, cannot avoid this movement. Let callers of DestinationMarkerView switch the movement off, so that the pin is in its final position immediately and without haptic feedback. Animation must remain the default.

The address setter compares the class of the old and the new state, picks a level for the new one and always passes it to animateTo. The header comment describes the same behaviour: a change of state type animates a level between 0, lowered, and 1, raised. For a live change this is right, because the movement tells the user that something happened. For a caller that only wants to show a known state, it means that the view first shows the old level and then travels to the new one, and the caller has no way to prevent that.

I want a public Boolean property, animateLevelChanges, which defaults to true and is read by the setter at the moment the state type changes. A styled attribute would fit a fixed look, but the same marker may need a jump while a screen is restored and an animation afterwards, so the choice has to be changeable at run time. It also has to work for a marker built in code with null attributes, as the existing test does. A separate method that takes the address plus a flag would create a second way to set the state next to the property, and I would rather keep address as the only one.

Take a raised pin at level 1 and assign AddressTargetLoading, for which the setter picks 0f. Today animateTo(0f) runs and the pin moves down over several frames. With the property set to false, jumpTo(0f) calls setLevel(0f) directly, so the level is already 0 when the assignment returns. With the property left at true, the same assignment still goes through animateTo(0f). The fragment that sets mapInsets and parentInsets on this view does not have to change.

The delicate case is a jump while an older animation is still running. If jumpTo only set the level, the next frame of that animation would overwrite it, so it has to cancel the animator first, for the same reason that animateTo does. Haptic feedback is probably played by the animation's end listener, which reads address. A jump starts no animator and therefore gives no feedback, even if the new address asks for it. I think that is correct, since no pin has visibly landed, but the property's comment has to say so. Switching the property off during an animation leaves that animation alone; only the next change of state type is affected.

The jump runs before field receives the new value, just as the call to animateTo does, and updateViews still follows in both cases. A test should set the property to false, change the state type and check that the card's translation is final without advancing time. A second test should start an animation, switch the property off, change the type again and check that no later frame moves the pin. A third should confirm that a fresh marker still animates.

@@ -2,7 +2,8 @@
  * Draws a map pin beneath a single inflated card and moves both as the destination state changes.
  * Setting address changes which card views are visible and how the card background corners are
  * rounded. When the state type changes, it also animates a level between 0 (lowered) and 1
- * (raised). setLevel feeds that level into the child's translation, the shadow drawable level and
+ * (raised), or jumps straight to the new level if animateLevelChanges is false.
+ * setLevel feeds that level into the child's translation, the shadow drawable level and
  * the drawn pin line. Layout anchors the card's bottom pinHeight above the vertical center, and
  * mapInsets and parentInsets shift everything by half their difference. Clicks on the card hand
  * the current address to onPinClickedListener.
@@ -100,7 +101,11 @@
                         AddressTarget.AddressTargetLoading -> 0f
                     }
 
-                    animateTo(level)
+                    if (animateLevelChanges) {
+                        animateTo(level)
+                    } else {
+                        jumpTo(level)
+                    }
                 }
                 // Stored before updateViews reads it; the animation's end listener reads address
                 // later and so sees this value.
@@ -108,6 +113,14 @@
                 updateViews()
             }
         }
+
+    /**
+     * Whether the pin moves visibly when the state type of [address] changes. If false, the pin is
+     * at its new level as soon as [address] is set, and no haptic feedback is given even if the
+     * address asks for it. Read only when the state type changes, so an animation that is already
+     * running continues.
+     */
+    var animateLevelChanges: Boolean = true
 
     private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
     /**
@@ -364,6 +377,15 @@
     }
 
     /**
+     * Puts the pin at the given level at once, without animation or haptic feedback.
+     */
+    private fun jumpTo(level: Float) {
+        // An animation that is still running would overwrite the level with its next frame.
+        animator?.cancel()
+        setLevel(level)
+    }
+
+    /**
      * Animates the pin to the given level.
      */
     private fun animateTo(level: Float) {
